The account settings tests mostly follow a step through to its end, and say little about one that stops short. Nothing checks that a new phone number with its code typed in, an edited emergency contact, or a tapped log out has no effect until the user commits or confirms. A refused phone change is not checked against the cached number either, and the log out tests never show that the token was good beforehand. Please cover these unfinished steps on the server, in the cache and on screen, keeping every existing check.

These settings share one rule: the last tap is the one that counts. For a phone change it is the commit button, for the emergency contact it is also a commit button, and for log out it is the confirmation in the dialog. If a screen acted one step early, the driver would lose a number, a contact or a session without having agreed to it. I want the tests to hold that rule directly.

The phone case closest to this is aCodeOfTheWrongLengthIsRefused. It types "12345", taps commit, expects the code toast, drains the started intents looking for Login, and reads the username back as 13800000001. It says nothing about the cached Phone entry. A screen that clears the cache first and checks the code afterwards would pass today, although the app would then have forgotten its own number.

I close that by reading the Phone entry once the change screen is open and comparing it after the refusal. I compare with the value read earlier and not with a literal, because the test has no interest in how the number is stored, only in whether it moves. The limit is that a Phone entry empty from the start would satisfy the comparison too. Login probably fills it, since a completed change is expected to clear it, but that still has to be checked.

The other phone gap is the moment before commit. With 13912340000 typed, the code requested and the real code typed in, everything needed for the change is present, yet the user has not asked for it. The new case stops exactly there, gives the app a short settle, and expects the same outcome as the refusal: no Login, the screen still open, the cached entry as it was and the username still 13800000001. Using the real code matters, because with a false one the number could stay put for the wrong reason.

Both phone cases then need the same four checks, so I put them in assertPhoneKept. The loop that drains intents moves into assertLoginNotOpened with its condition untouched, because the log out tests need it as well. The wrong-length test keeps its toast check, its search for Login and its username check, and gains the cache comparison and the check that the screen is not finishing.

For the contact, aWrongContactNumberKeepsTheButtonOff types 12812345678, expects the toast and an unclickable button, and reads only the mobile back from the server. The name is not looked at. I make that check read both fields through assertContactKept, so the stored contact has to be 李四 with 13900000002. The mobile comparison is the same as before and the name is an extra demand.

A wrong number also raises the question of what happens once it is put right. A button that is switched off by 12812345678 and never comes back would satisfy the present test, and the driver would have to leave the screen to recover. The new case types the name 王小五, types the wrong number, sees the button off, types 13700000005, sees it on, and then commits and reads both values from the server. I go through to the save because a clickable button that sends a stale number would be no better.

The second contact case is leaving without commit. It types a valid name and a valid number, so the button would be usable, and then finishes the screen. The server must still hold the old contact, and the reopened screen must show 李四 and 13900000002 with commit invisible. I call finish() instead of simulating the back key: the case is about the typed values being discarded, and finishing keeps it clear of how back is handled.

In logsOutEndingTheKeyAndOpensLogin, the token is read, the row is tapped and the dialog is confirmed at once. A row that logs out as soon as it is tapped, and shows the dialog as decoration, could get through that. So between the tap and the confirmation I let the app settle and check that the screen is not finishing, that Login has not been opened, that the nickname is still 张师傅 and that the token is still accepted.

That last check also gives the closing one its meaning. Today the test ends by sending Driver/getInfo with the old token and expecting status false. If the request were refused for some other reason, such as a wrong parameter name, the answer would be false as well and the test would pass. With the same request expected to answer true before the confirmation and false afterwards, the two results together show that logging out is what ended the token. The two calls have to be identical for that, so both go through keyWorks.

I considered dismissing the log out dialog to represent a user who declines. That ties the test to what kind of window the question is and to how it closes, while the thing I care about is that nothing happens before consent. Looking while the question is still unanswered proves that with no such dependency, and it sits naturally in the test that goes on to confirm.

The ended-elsewhere case has a smaller gap of the same sort. A comment states that the other login ends this phone's key, but the only check on that step is that the other login succeeds. I read the key first and expect the server to refuse it after that login, so the setup is proven before the failed log out is judged. After the failure toast I also check that Login is not opened, since a screen that is not finishing could still have started it on top.

Order matters when reading the server. I do not know that profile("1") leaves the phone's own token alone, so the corrected-number case asks for it only after the save, and the abandoned-contact case asks for it only after the screen is finished. In the log out tests I use the phone's own key, which asks nothing beyond what the existing closing check already asks. The drain before the confirmation is harmless too, because Login is only expected after it.

All of this stays within the test class and needs no new import, as settle, post, profile, find and the dialog helpers are already in use there. The file's opening comment gets a sentence for the new rule, so a reader knows that stopping short is tested on purpose. The cases describe behaviour I expect the app to have already; if one fails, that points at a screen acting too early or a button that does not recover, and the screen is what should be looked at first.

@@ -4,7 +4,9 @@
  * 13800000001 and moves screen by screen with tap and next. Results are checked both on screen and
  * on the server, through profile("1") and AppLauncher.post. A phone change must end on Login with
  * the cached phone cleared, and log out must end the token. When the token was already ended by a
- * login elsewhere, log out fails and the cache is kept.
+ * login elsewhere, log out fails and the cache is kept. A step that stops short of its last tap, be
+ * it the commit button or the dialog's confirmation, must leave the server and the cache as they
+ * were.
  */
 package com.valtetor.slzd.mvp.me;
 
@@ -86,17 +88,25 @@
     @Test
     public void aCodeOfTheWrongLengthIsRefused() throws Exception {
         Activity change = openEditPhone();
+        String cached = CacheSPUtil.getString("Phone", null);
         type(change, R.id.activity_sign_in_ed_phone, "13912340000");
         type(change, R.id.activity_sign_in_ed_code, "12345");
         // A five-character code is refused on the screen with the code toast.
         tap(change, R.id.edit2_phone_commit);
         assertTrue(toast("请您正确输入验证码"));
-        // Drains every intent the screen started and fails on any one for Login, and the server
-        // profile must still show the old number.
-        for (Intent started; (started = shadowOf(change).getNextStartedActivity()) != null; ) {
-            assertFalse(started.getComponent() != null && Login.class.getName().equals(started.getComponent().getClassName()));
-        }
-        assertEquals("13800000001", profile("1").get("username").getAsString());
+        assertPhoneKept(change, cached);
+    }
+
+    @Test
+    public void aTypedCodeChangesNothingUntilCommit() throws Exception {
+        Activity change = openEditPhone();
+        String cached = CacheSPUtil.getString("Phone", null);
+        type(change, R.id.activity_sign_in_ed_phone, "13912340000");
+        tap(change, R.id.activity_sign_in_tv_sed_code);
+        // The new number and its real code are both filled in, but commit is never tapped.
+        type(change, R.id.activity_sign_in_ed_code, AppLauncher.smsCode("13912340000", "1"));
+        AppLauncher.settle(100);
+        assertPhoneKept(change, cached);
     }
 
     /** Me → 更多设置 → 账号与安全 → 修改手机号 → the dialog's OK → the screen that takes the new number. */
@@ -162,7 +172,48 @@
         type(contact, R.id.contact_et_phone, "12812345678");
         assertTrue(toast("请输入正确手机号"));
         assertFalse(contact.findViewById(R.id.contact_btn_commit).isClickable());
-        assertEquals("13900000002", profile("1").getAsJsonObject("contact").get("mobile").getAsString());
+        assertContactKept();
+    }
+
+    @Test
+    public void correctingTheContactNumberTurnsTheButtonOn() throws Exception {
+        Activity more = openMore();
+        tap(more, R.id.more_setting_fs_contact);
+        Activity contact = next(more);
+        tap(find(contact.getWindow().getDecorView(), "编辑"));
+        type(contact, R.id.contact_et_name, "王小五");
+        type(contact, R.id.contact_et_phone, "12812345678");
+        assertFalse(contact.findViewById(R.id.contact_btn_commit).isClickable());
+        // Putting the number right is enough: the screen does not have to be opened again.
+        type(contact, R.id.contact_et_phone, "13700000005");
+        assertTrue(contact.findViewById(R.id.contact_btn_commit).isClickable());
+        tap(contact, R.id.contact_btn_commit);
+        assertTrue(toast("设置成功"));
+        // The corrected number is the one saved, not the wrong one typed before it.
+        JsonObject saved = profile("1").getAsJsonObject("contact");
+        assertEquals("王小五", saved.get("contactName").getAsString());
+        assertEquals("13700000005", saved.get("mobile").getAsString());
+    }
+
+    @Test
+    public void leavingTheContactWithoutCommitKeepsTheOldOne() throws Exception {
+        Activity more = openMore();
+        tap(more, R.id.more_setting_fs_contact);
+        Activity contact = next(more);
+        tap(find(contact.getWindow().getDecorView(), "编辑"));
+        type(contact, R.id.contact_et_name, "王小五");
+        type(contact, R.id.contact_et_phone, "13700000005");
+        // Both values are valid, so only the missing tap on commit keeps them from being saved.
+        contact.finish();
+        AppLauncher.settle(100);
+        assertContactKept();
+
+        // Reopening the screen shows the old contact, with commit invisible.
+        tap(more, R.id.more_setting_fs_contact);
+        Activity again = next(more);
+        assertEquals("李四", text(again, R.id.contact_et_name));
+        assertEquals("13900000002", text(again, R.id.contact_et_phone));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.contact_btn_commit).getVisibility());
     }
 
     @Test
@@ -172,6 +223,13 @@
         // afterwards.
         String key = GetToken.getToken();
         tap(more, R.id.activity_more_setting_out_login);
+        // The tap only asks. Until the dialog is confirmed the screen stays, the nickname is cached
+        // and the token works.
+        AppLauncher.settle(100);
+        assertFalse(more.isFinishing());
+        assertLoginNotOpened(more);
+        assertEquals("张师傅", CacheSPUtil.getString("nickname", null));
+        assertTrue(keyWorks(key));
         confirm("您确定退出登陆");
         assertTrue(toast("你已成功退出登陆"));
         Intent next = shadowOf(more).getNextStartedActivity();
@@ -179,18 +237,21 @@
         assertTrue(more.isFinishing());
         assertEquals(null, CacheSPUtil.getString("nickname", null));
         // The old token no longer works: Driver/getInfo with it answers status false.
-        assertFalse(AppLauncher.post("Driver/getInfo", "driverId", "1", "ApiToken", key).get("status").getAsBoolean());
+        assertFalse(keyWorks(key));
     }
 
     @Test
     public void logOutFailsWhenTheKeyWasEndedElsewhere() throws Exception {
         Activity more = openMore();
+        String key = GetToken.getToken();
         // The same account logs in on another phone: the server issues a new key, this phone's key ends.
         assertTrue(AppLauncher.post("login/login", "username", "13800000001", "password", "123456").get("status").getAsBoolean());
+        assertFalse(keyWorks(key));
         tap(more, R.id.activity_more_setting_out_login);
         confirm("您确定退出登陆");
         assertTrue(toast("退出失败请重试"));
         assertFalse(more.isFinishing());
+        assertLoginNotOpened(more);
         // The nickname stays cached after the failed log out, unlike the successful case, where it
         // is cleared.
         assertEquals("张师傅", CacheSPUtil.getString("nickname", null));
@@ -202,6 +263,33 @@
         return next(main);
     }
 
+    /** The number did not change: the screen stays, and the cache and the server hold the old one. */
+    private static void assertPhoneKept(Activity change, String cached) throws Exception {
+        assertLoginNotOpened(change);
+        assertFalse(change.isFinishing());
+        assertEquals(cached, CacheSPUtil.getString("Phone", null));
+        assertEquals("13800000001", profile("1").get("username").getAsString());
+    }
+
+    /** Drains every intent the screen started and fails on any one for Login. */
+    private static void assertLoginNotOpened(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null && Login.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The server still holds the contact that the backend starts with. */
+    private static void assertContactKept() throws Exception {
+        JsonObject kept = profile("1").getAsJsonObject("contact");
+        assertEquals("李四", kept.get("contactName").getAsString());
+        assertEquals("13900000002", kept.get("mobile").getAsString());
+    }
+
+    /** Whether the server still answers Driver/getInfo for this token. */
+    private static boolean keyWorks(String key) throws Exception {
+        return AppLauncher.post("Driver/getInfo", "driverId", "1", "ApiToken", key).get("status").getAsBoolean();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
